Source strings handed to the string-based parse entry points are passed to the parser untouched. Text read from files saved with a byte-order mark keeps a leading U+FEFF character, which the format most likely does not accept. Such strings should parse the same as strings without the mark.

Both string overloads of parse end in the overload that takes a Charset. That overload builds a root context with IOFMLParseContext.newInstance(src, charset) and forwards it to CobraFormat. Nothing cleans up the start of src first. When callers read a file saved with a UTF-8 byte-order mark and decode it into a String, the first character is U+FEFF. It is invisible in editors and log output. The parser probably rejects it as an unexpected character at position 0, even though the rest of the text is valid. This class is one place where a raw source string enters the parser, so it is the natural point to tolerate the mark.

I want to strip the mark in the Charset overload, before the context is created. The default-charset overload delegates there, so one change covers both. I am not touching the context-based overloads. Their callers hand over a context they built themselves, and the parser probably reads nested values through them as well, where a stray U+FEFF is not a byte-order mark. Teaching CobraFormat or the context to skip the mark everywhere would change the grammar for all inputs, which is more than this needs. The strip lives in a small private static helper next to a named constant, so the intent is readable.

The helper removes exactly one leading U+FEFF and nothing else. A second mark, or one in the middle of the string, stays and is still seen by the parser. A null src is returned as is, so the existing handling in IOFMLParseContext.newInstance stays the same. If the string is only the mark, the parser receives an empty string and treats it as empty input. A test should check that "\uFEFF" followed by a value gives the same result as the value alone, and that a string without the mark is unchanged.

Take src = "\uFEFF" followed by a valid value. Today the context starts at U+FEFF and parsing probably fails with a ParseException at offset 0. After the change the context receives only the value and returns what parsing the plain value returns.

@@ -32,8 +32,9 @@
       throws IllegalArgumentException, ParseException, ClassCastException
     {
         // A source string is a complete top-level value, so the new context is parsed with isRoot
-        // set to true.
-        return parse(expectedType, IOFMLParseContext.newInstance(src, charset), true);
+        // set to true. A single leading byte-order mark is dropped first.
+        return parse(expectedType, 
+                     IOFMLParseContext.newInstance(stripByteOrderMark(src), charset), true);
     }
     
     @Override
@@ -83,6 +84,25 @@
     }
     
     /**
+     * Character U+FEFF, which text decoded from files saved with a byte-order mark keeps at its
+     * start.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Returns src without one leading byte-order mark, or src itself if it does not start with
+     * one. A null src is returned unchanged.
+     */
+    private static String stripByteOrderMark(String src)
+    {
+        if (src != null && src.startsWith(BYTE_ORDER_MARK))
+        {
+            return src.substring(BYTE_ORDER_MARK.length());
+        }
+        return src;
+    }
+
+    /**
      * Each _newInstance call returns a fresh parser; because the parser is stateless, instances
      * can be created freely.
      */
